The migration prompt creates a separate native label for every operation in its taglib list, so the cost of building and laying out the dialog grows with the number of operations. Make that section cost a fixed number of widgets however long the list is. The same URIs must appear in the same order, one per line and indented as now. Slightly tighter line spacing is acceptable.

createTaglibsComposite loops over wizardOperations and, on each pass, constructs a Label, looks up one taglib URI and sets it as the label's text. Each of those labels is a native control that has to be created, measured by the GridLayout, positioned, painted and later disposed. The controls are never kept or treated individually: they are static text stacked in one column. The widget work therefore grows with the list and buys nothing, and it all happens on the UI thread while the user waits for the prompt. For a handful of operations this is small, but it is the only part of this method whose cost depends on its input.

An SWT Label accepts line delimiters in its text, so one label can carry the whole list. I prefer this to suspending redraw around the loop, which would reduce painting but still create and lay out every control. A Table or a text widget would also be a single control, but it would bring borders, focus or selection that plain labels do not have. I keep the surrounding composite, because its margins produce the indentation and its GridData makes the section fill the available space. The registry lookup stays at one per operation; only the widget count changes.

With two operations whose URIs are "a/core" and "a/html", the present loop creates two labels, one for each text. The new code creates one label whose text is "a/core", a newline, then "a/html". With forty operations the count goes from forty labels to one. A list with a single operation gives one label with the same text as before, with no delimiter at either end.

Two edge cases need care. An empty list creates no label today, so I create the single label only when there is something to show; otherwise an empty control would take up a line. A null URI is the other: Label.setText rejects null with an IllegalArgumentException, whereas a StringBuffer would quietly append the word "null" and show it to the user. I raise the same SWT null-argument error while joining, so an unknown wizard id still fails instead of turning into misleading text.

The visible difference is spacing. Separate labels are set apart by the layout's vertical spacing, while lines within one label follow the font's line height, so the list becomes a little more compact. With at most one child in the composite, the two spacing settings have no effect, so they go as well. The class comment promises one label per operation and has to be reworded. A test should open the area with zero, one and several operations and check that the composite has zero, one and one children, that the text holds the URIs in list order, and that a null URI still throws.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt that asks whether to migrate a project's JSF tag libraries. Callers set the
  * project name and the operation list before the dialog area is built. The area shows a wrapped
- * message naming the project, one label per operation with its taglib URI, a question and a
- * "remember" checkbox. The default OK/Cancel bar is replaced by Yes, Later and Never buttons. Each
+ * message naming the project, a single label that lists the taglib URI of each operation on a line
+ * of its own, a question and a "remember" checkbox. The default OK/Cancel bar is replaced by Yes,
+ * Later and Never buttons. Each
  * button closes the dialog and becomes its return code. The checkbox state is copied into a field
  * so that it can still be read after the widgets are disposed.
  */
@@ -129,21 +130,42 @@
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		// Four times the normal horizontal margin indents the taglib list under its heading.
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN)*4;
-		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
-		Label l;
+		if (!wizardOperations.isEmpty())
+		{
+			// One label for the whole list, so the widget count does not grow with it.
+			Label taglibsList = new Label(composite, SWT.NONE);
+			taglibsList.setText(getTaglibsText());
+		}
+	}
+	
+	/**
+	 * Joins the taglib URIs of all operations in list order, one per line.
+	 */
+	private String getTaglibsText()
+	{
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < wizardOperations.size(); i++)
 		{
-			l = new Label(composite, SWT.NONE);
-			// Each list element must be a JsfWizardOperationBase. The label shows the taglib URI
+			// Each list element must be a JsfWizardOperationBase. The line shows the taglib URI
 			// the registry maps to its wizard id.
-			l.setText(ExtensionRegistry.getRegistry().getTaglibUriForWizardId(((JsfWizardOperationBase)wizardOperations.get(i)).getWizardId()));
+			String uri = ExtensionRegistry.getRegistry().getTaglibUriForWizardId(((JsfWizardOperationBase)wizardOperations.get(i)).getWizardId());
+			if (uri == null)
+			{
+				// Fail as Label.setText does; the buffer would append the word "null".
+				SWT.error(SWT.ERROR_NULL_ARGUMENT);
+			}
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(uri);
 		}
+		return text.toString();
 	}
 	
 	public void setOperationsList(List list)
